The suggestion list keeps its data, its sorted priorities and its row views in step only as long as callers behave perfectly. Adding a suggestion that is already shown creates a second row and a second priority. Removing one that was never added, or was already removed, still drops a priority belonging to another row. After either mistake, later rows land in the wrong order, and the stored insert position can exceed the number of rows actually present. Repeated adds and removes of unknown suggestions should be harmless, and inserting a row should never go out of bounds.

The view manager tracks suggestions in two parallel structures. mSuggestions keeps the data in arrival order. mPriorities is kept sorted ascending, and its indices are meant to match the child indices of listLL. addSuggestion appends to mSuggestions and finds the first stored priority greater than the new one. It inserts the priority there and posts a runnable that calls listLL.addView(row, fPosition). removeSuggestion calls mSuggestions.remove and then drops the first stored priority equal to the suggestion's, whatever remove returned.

There are two gaps. The first is in addSuggestion: nothing stops the same SuggestionData from being added twice, which produces two rows, two priorities and a getCount of 2. A single later removal only undoes one of each. The second is in removeSuggestion. When the suggestion is not tracked, mSuggestions.remove returns false, but the loop still deletes a priority if one happens to have the same value. After that, mPriorities has fewer entries than listLL has rows, and every later insertion at or above the dropped priority gets an index one too small.

Here is an example with rows A, B and C at priorities 1, 3 and 5, so mPriorities is [1, 3, 5]. A removeSuggestion call for an untracked X with priority 3 currently leaves [1, 5] while all three rows stay. Adding D with priority 4 then compares 4 < 1 (false) and 4 < 5 (true), so pos is 1. D is inserted before B, giving A, D, B, C. With the guard, X's removal leaves [1, 3, 5] alone, D gets pos 2, and the order becomes A, B, D, C, which is correct. For a duplicate add of A at priority 2 into an empty manager, the current code ends with mSuggestions [A, A] and mPriorities [2, 2]. With the fix, the second call returns early and the state stays [A] and [2].

For the duplicate case I return early from addSuggestion when mSuggestions already contains the suggestion, with a debug log under the existing "adsgg" tag. Doing this before anything is appended keeps the method's "both lists together" guarantee intact. For removal, I keep the result of mSuggestions.remove and only run the priority loop when it was true. I could instead search mPriorities by position in mSuggestions, but the two lists have different orders, so the return value of remove is the only honest signal. The header-hiding check at the end stays as it is for both paths, because it depends only on listLL's child count.

Even with consistent lists, the posted insertion runs later than the index was computed. Row views are removed elsewhere, probably by the SuggestionsManager on the UI thread. So there is a window where fPosition is larger than listLL.getChildCount() at run time, and addView would then throw IndexOutOfBoundsException. I clamp the index to the current child count inside the runnable. Appending at the end is the closest valid placement, and it cannot crash.

removeSuggestion currently runs unsynchronized while addSuggestion is synchronized. The doc comment on addSuggestion claims concurrent callers keep both lists together, but a remove racing an add could still interleave its mSuggestions and mPriorities updates. I make removeSuggestion synchronized as well and widen that comment to cover both methods. Both run short, non-blocking bodies. addSuggestion only posts to the UI thread, or runs inline when already on it with the reentrant lock, so there is no risk of deadlock. I also correct the doc comments on mPriorities and removeSuggestion, which should now say that each priority belongs to exactly one tracked suggestion and that untracked suggestions leave the priorities untouched.

Callers see little difference. SuggestionsManager adds a suggestion and then checks getCount() == 1 before attaching the header view. That behaves the same for first adds, and a duplicate add simply no longer bumps the count. The manager also holds the same list returned by getSuggestions. If it ever removed entries from that list itself before calling removeSuggestion, the priority would now be kept, so that still has to be checked. Most likely it only reads the list.

Tests should cover several cases: a second addSuggestion with the same object leaves getCount at 1 and adds no second row; removing an untracked suggestion whose priority equals a tracked one leaves the later insertion order intact; removing the same suggestion twice drops only one priority; and a posted insertion whose stored position exceeds the current child count appends instead of throwing.

@@ -47,7 +47,8 @@
     /**
      * mSuggestions keeps suggestions in the order they were added, while mPriorities is kept
      * sorted ascending and parallels the child order of listLL, so an index found in mPriorities
-     * is the child index where a row goes.
+     * is the child index where a row goes. A suggestion is tracked at most once, so every entry
+     * here belongs to exactly one tracked suggestion.
      */
     private ArrayList<Integer> mPriorities;
     SuggestionsManager mManager;
@@ -184,10 +185,16 @@
     }
 
     /**
-     * Synchronized so that concurrent callers update both lists together and each computes its
-     * insertion index from a consistent mPriorities.
+     * Synchronized, like removeSuggestion, so that concurrent callers update both lists together
+     * and each computes its insertion index from a consistent mPriorities.
      */
     public synchronized void addSuggestion(SuggestionData suggestion) {
+        // A suggestion that is already tracked would get a second row and a second priority, and
+        // removing it later would only drop one of each, so repeated adds are ignored.
+        if (mSuggestions.contains(suggestion)) {
+            Log.d("adsgg", "already added, ignoring text:" + suggestion.getTitle());
+            return;
+        }
         mSuggestions.add(suggestion);
 
         int pos = mPriorities.size();
@@ -213,7 +220,10 @@
 
                 // Set background ripple
                 row.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ripple_transparent_background_button));
-                listLL.addView(row, fPosition);
+                // Rows are removed elsewhere, so by the time this runs there may be fewer children
+                // than the stored position assumes; clamping keeps addView in bounds.
+                int childCount = listLL.getChildCount();
+                listLL.addView(row, fPosition > childCount ? childCount : fPosition);
                 row.setOnClickListener(manager);
             }
         });
@@ -222,15 +232,17 @@
 
     /**
      * Drops the data and one matching priority but leaves listLL's views alone; the row view has
-     * to be removed elsewhere.
-     */
-    public void removeSuggestion(SuggestionData suggestion) {
+     * to be removed elsewhere. A suggestion that is not tracked leaves the priorities untouched.
+     */
+    public synchronized void removeSuggestion(SuggestionData suggestion) {
         Log.d("mnu", "remove suggestion:" + suggestion.getTitle());
-        mSuggestions.remove(suggestion);
+        boolean tracked = mSuggestions.remove(suggestion);
 
         // Removes the first stored priority equal to the suggestion's; equal values are
-        // interchangeable, so the remaining list stays sorted and in step with the rows.
-        for (int i = 0; i < mPriorities.size(); i++) {
+        // interchangeable, so the remaining list stays sorted and in step with the rows. Only a
+        // tracked suggestion owns a priority; an unknown or already removed one would otherwise
+        // drop another row's entry and shift every later insertion by one.
+        for (int i = 0; tracked && i < mPriorities.size(); i++) {
             if (suggestion.getmPriority() == mPriorities.get(i)) {
                 mPriorities.remove(i);
                 break;
